Server owners who want to hide one of the crate item's click or place hints can only set the message to an empty string. That still leaves a blank lore line. If every hint is emptied, the lore shows a double gap. Blank hints should be left out of the item's lore completely.

Right now `createCrateItem` builds the lore in a fixed order. First come the crate's own lines, then an empty separator, then three hint lines read through `plugin.getConfigManager().msgRaw(...)` for `gui.crate-item.left-click`, `right-click` and `place-hint`. After that come another empty line and the grey id line. Each hint is added unconditionally after `ColorUtils.c`. A hint that is configured as "" therefore still takes up a row.

Take a config where only `place-hint` is blank. Today the lore ends with the right-click text, an empty row, a second empty row, and then the id line. If all three hints are blank, the crate lore is followed by five empty rows before the id. The only way to hide a hint today is to leave behind these visible holes.

I want a blank or whitespace-only hint to mean "don't show this". The lookup and skip logic goes into a small private helper, so the three hint lines stay one call each and the rule lives in one place. The helper also treats a null return as blank. That is defensive, because I have not checked whether `msgRaw` can return null for a missing key; it probably returns a fallback string instead. The hints are collected first, so the separator before them is added only when at least one hint survives. The separator before the id line stays as it is, so the id line still sits apart from whatever comes before it.

With the new lines, the `place-hint`-blank case gives the left-click text, the right-click text, one empty row, and the id line. With all hints blank, the lore is the crate's lines, one empty row, and the id line. A config with all three hints set produces exactly the same lore as today. Nothing about identification changes: the persistent data tag is still written the same way, so `getCrateId` behaves as before. A test should cover three cases: full hints produce the old lore, a single blank hint is dropped, and all-blank hints collapse to one separator.

@@ -37,10 +37,15 @@
     public ItemStack createCrateItem(Crate crate) {
         List<String> lore = new ArrayList<>();
         for (String line : crate.getLore()) lore.add(ColorUtils.c(line));
-        lore.add("");
-        lore.add(ColorUtils.c(plugin.getConfigManager().msgRaw("gui.crate-item.left-click")));
-        lore.add(ColorUtils.c(plugin.getConfigManager().msgRaw("gui.crate-item.right-click")));
-        lore.add(ColorUtils.c(plugin.getConfigManager().msgRaw("gui.crate-item.place-hint")));
+        List<String> hints = new ArrayList<>();
+        addHint(hints, "gui.crate-item.left-click");
+        addHint(hints, "gui.crate-item.right-click");
+        addHint(hints, "gui.crate-item.place-hint");
+        // The separator before the hints is only needed when at least one hint is shown.
+        if (!hints.isEmpty()) {
+            lore.add("");
+            lore.addAll(hints);
+        }
         lore.add("");
         // The visible id line is for players only; identification uses the persistent data tag set
         // below.
@@ -63,6 +68,13 @@
         return item;
     }
 
+    // A hint configured as empty or whitespace-only is left out, so server owners can hide it.
+    private void addHint(List<String> hints, String path) {
+        String raw = plugin.getConfigManager().msgRaw(path);
+        if (raw == null || raw.trim().isEmpty()) return;
+        hints.add(ColorUtils.c(raw));
+    }
+
     /**
      * Returns null for a null item, an item without meta, or an item that has no tag.
      */
